When a WitnessTracker has no fix at all, its health loop declares an outage on the very first tick and records a start time that is a huge negative number, so any duration worked out from it is meaningless. A tracker without a fix should be treated like one whose fix has gone quiet: the outage begins only after more than 180 s of silence, and its start is the moment the loop first found no fix. Time while the loop is stopped must not count. Polling must stay as prompt as it is today, and outages of trackers that have a fix must not change.

The tag 5 branch reads `primaryFix` again into `latest` and derives `quiet` from it. With a fix, `quiet` is the age of that fix. Without one it is `Long.MAX_VALUE`, chosen so that it exceeds every threshold that follows. That works as a way of saying "poll now", but the same value also goes into the outage block, where it is treated as a real duration.

Two things go wrong there. The test `quiet > 180_000L` is true on the first tick without a fix, so a tracker that has only just become active is marked as being in an outage although nobody has waited 180 s. Then `outageStartMs` is set to `now - quiet`. If that first tick runs at `now` 500,000, the stored start is -9,223,372,036,854,275,807. A reader that later subtracts this start from a larger `elapsedRealtime()` value overflows a `Long` and gets a negative duration.

The smallest repair would be to store `now` as the start whenever `latest` is null. That removes the absurd number, but the outage would still begin immediately, which contradicts the 180 s rule stated in the comment. I prefer to measure the silence properly. The loop notes when it first finds no fix and compares the time since then with the same 180 s limit.

That start has to survive between ticks. The class describes one instance as holding one loop, and `WitnessTracker` keeps a single `RunnableDispatcher(5, this)` in `pollRunnable`, so a private field on the dispatcher is a natural home. It needs nothing new from the tracker. The fields for the other tags simply stay at 0, and the constructor keeps its two parameters.

I leave `quiet` itself alone, because the poll condition relies on `Long.MAX_VALUE` passing `quiet > 60_000L` when there is no fix. Replacing it with the measured silence would hold back the first poll of a new tracker for a minute. A separate value, `silentMs`, therefore serves the outage check, the recorded start and the outage text. When a fix exists it equals `quiet`, so that path gives the same results: a silence of 200,000 at `now` 1,000,000 still yields a start of 800,000.

Delaying the outage has a side effect on polling that I have to cancel. Today the immediate outage also selects the 30 s poll interval, so a tracker without a fix never waits the full 120 s. If only the outage check changed, such a tracker would fall back to 120 s for its first three minutes, just when it most needs a position. The interval choice therefore also asks whether `latest` is null, which keeps the 30 s spacing from the first tick.

The remembered start must also be dropped at the right moments. A tick that finds a non-null `primaryFix` clears it, even if that fix is older than 20 s, because from then on the age of the fix measures the silence. An inactive tracker clears it before returning, so the next active period counts from its own beginning. If a fix disappears later, the count begins at the first tick that misses it, not at the time of the lost fix.

Clearing on the inactive return is not enough by itself. Probably the tracker can also stop the loop by removing the callback from its handler, in which case no inactive tick ever runs and an old start would remain. I therefore also remember when the last tick without a fix ran, and restart the count if more than 24 s have passed, which is three 8 s ticks. That gap is measured with `uptimeMillis()`, because handler delays run on the same clock. A device that sleeps between ticks does not look like a stopped loop, while the silence itself stays on `elapsedRealtime()` and still includes the sleep.

With ticks exactly 8 s apart and the first one at 500,000, the new behaviour is easy to follow. That tick gives `silentMs` 0 and no outage. At 676,000 the silence is 176,000, which is still below the limit. At 684,000 it is 184,000, so the outage begins and `outageStartMs` becomes 500,000, the moment the wait began. The poll interval is 30 s throughout.

A test with a controllable clock should pin down that sequence, including the strict comparison: a silence of exactly 180,000 does not start an outage. It should also check that an inactive tick, a tick with a fix and an uptime gap above 24 s each restart the count. Another case should confirm that a tracker with no fix and no outage can poll again after 30 s. What still has to be checked is whether other code reads `outageActive` as a sign that there is no fix yet, since the flag now stays false for the first 180 s of such a wait.

@@ -21,12 +21,21 @@
 
 /**
  * One instance holds one loop: the tag picks the branch and the type that target is cast to, and
- * each branch reposts this same object.
+ * each branch reposts this same object. The tag 5 loop also keeps the start of a spell without any
+ * fix here, so that it survives from one tick to the next.
  */
 class RunnableDispatcher(
     @JvmField val tag: Int,
     @JvmField val target: Any?,
 ) : Runnable {
+    // elapsedRealtime() of the tag 5 tick that began the current spell without any fix, or 0 when
+    // there is no such spell.
+    private var noFixSinceMs = 0L
+
+    // uptimeMillis() of the latest tag 5 tick that found no fix. Handler delays run on the same
+    // clock, so device sleep does not widen the gap between two ticks.
+    private var noFixTickMs = 0L
+
     override fun run() {
         when (tag) {
             // Runs every 8 s while the tracker is active. The recovery work happens only when the
@@ -36,8 +45,14 @@
                 val b = target as WitnessTracker
                 // Returning here skips the postDelayed at the end, so an inactive tracker ends the
                 // loop until something posts this runnable again.
-                if (!b.active) return
+                if (!b.active) {
+                    // A spell without a fix does not carry over into the next active period.
+                    noFixSinceMs = 0L
+                    return
+                }
                 val c = b.primaryFix
+                // Any fix, even a stale one, ends the spell: its age measures the silence instead.
+                if (c != null) noFixSinceMs = 0L
                 if (c == null || WitnessTracker.ageMs(c) > 20_000L) {
                     b.staleCount++
                     val providerEnabled = try {
@@ -95,19 +110,34 @@
 
                     // primaryFix is read again because evaluateFix above may have changed it.
                     val latest = b.primaryFix
-                    // With no fix at all, quiet is Long.MAX_VALUE, so it exceeds every threshold
-                    // below.
+                    // With no fix at all, quiet is Long.MAX_VALUE, so it always passes the poll
+                    // threshold below. That is not a real duration, so the outage check uses
+                    // silentMs instead.
                     val quiet = if (latest != null) WitnessTracker.ageMs(latest) else Long.MAX_VALUE
                     val now = SystemClock.elapsedRealtime()
-                    // An outage starts once quiet passes 180 s, and its start is backdated by the
-                    // quiet time: quiet 200,000 at now 1,000,000 gives outageStartMs 800,000.
-                    if (!b.outageActive && quiet > 180_000L) {
+                    // With no fix, the silence counts from the first tick that found none. A gap of
+                    // more than three 8 s ticks means the loop was stopped in between, so the count
+                    // starts again.
+                    val silentMs = if (latest != null) {
+                        quiet
+                    } else {
+                        val uptime = SystemClock.uptimeMillis()
+                        if (noFixSinceMs == 0L || uptime - noFixTickMs > 24_000L) {
+                            noFixSinceMs = now
+                        }
+                        noFixTickMs = uptime
+                        now - noFixSinceMs
+                    }
+                    // An outage starts once silentMs passes 180 s, and its start is backdated by
+                    // that silence: silentMs 200,000 at now 1,000,000 gives outageStartMs 800,000.
+                    if (!b.outageActive && silentMs > 180_000L) {
                         b.outageActive = true
-                        b.outageStartMs = now - quiet
-                        val outageMessage = "WITNESS_OUTAGE start quietAgeMs=$quiet mode=${b.mode}"
-                    }
-                    // During an outage a poll may follow 30 s after the last one instead of 120 s.
-                    val minReq = if (b.outageActive) {
+                        b.outageStartMs = now - silentMs
+                        val outageMessage = "WITNESS_OUTAGE start quietAgeMs=$silentMs mode=${b.mode}"
+                    }
+                    // During an outage, or while there is no fix at all, a poll may follow 30 s
+                    // after the last one instead of 120 s.
+                    val minReq = if (b.outageActive || latest == null) {
                         30_000L
                     } else {
                         120_000L
@@ -116,7 +146,8 @@
                     // be null, so only one request is ever in flight.
                     val canveryNewFix = b.networkOneShotListener == null && b.cancellationSignal == null
                     // Example: provider enabled, no outage, quiet 90 s, last poll 130 s ago: a
-                    // poll starts. If the last poll was 100 s ago, no poll starts.
+                    // poll starts. If the last poll was 100 s ago, no poll starts. With no fix at
+                    // all, a last poll 30 s ago is enough, outage or not.
                     if (providerEnabled && canveryNewFix && quiet > 60_000L &&
                         now - b.lastPollMs >= minReq
                     ) {
